The temperature graph in the weather timeline can only draw a bare line with dots and labels. A designer cannot shade the area under the curve, which is the usual way to make a temperature trend read at a glance. The drawable should accept an optional fill colour that shades the region between the line and the bottom edge. The shading must sit behind the dots, labels and line, and fade along with them when the drawable's alpha changes. A translucent fill colour must keep its own transparency. Existing users, who never set a fill, must see exactly what they see today.

Today `draw` works in one pass. For every value it works out an x at the centre of that value's column and a y between `top` and `top + height`. It extends `line` to that point, then draws the dot and the label right away. The path itself is stroked with `linePaint` after the loop, so the line lies over the dots. There are three paints, one each for line, dots and text, and nothing that could paint an area.

A filled area under the curve needs every point's position before anything else is drawn. The area has to sit underneath the dots and labels, and in a single-pass loop the dots and labels are already on the canvas before the shape of the area is known. Painting the fill after the loop would cover the dots and the temperature text, which defeats the purpose.

So I split the work. A first loop computes the positions into two float arrays, `xs` and `ys`, and builds `line` from them. The maths is the same as now: `bounds.left + step * (i + 0.5f)` for x, and the mid-height fallback when `max == min`. Then the fill is drawn if one is set. A second loop draws the dots and labels from the stored positions, and finally the line is stroked. The painting order of dots, labels and line stays as it is. The only difference is that the fill goes in before all of them. I have to mend the comment about the dots being drawn inside the loop, because there are now two loops.

For the fill shape I copy `line` with the `Path` copy constructor and extend it down to `bounds.bottom` under the last point and across to `bounds.bottom` under the first point. `close()` then returns to the first point, which is the path's `moveTo`. I go to `bounds.bottom` and not `top + height`. The lowest point sits one point size above the bottom, and stopping at the graph's lower edge would leave a strip of unshaded space under the area.

I could instead have rebuilt the fill path inside the single loop and drawn it at the end with a blend mode that paints behind existing pixels. That would depend on what is already on the canvas under the drawable, which the drawable does not control. Precomputing positions is simpler and cheap, two small arrays per draw for a handful of hourly values.

The colour needs care. `Drawable.setAlpha` today just calls `setAlpha` on each paint. That overwrites whatever alpha the colour had. For the opaque line, dot and text colours that does no harm. A fill is almost always translucent, though, and overwriting its alpha with the drawable's alpha would make it fully opaque at alpha 255. So I keep the fill colour in a field and the drawable's alpha in another field, starting at 255. The fill paint's alpha is always `Color.alpha(fillColor) * drawableAlpha / 255`, and it is recomputed both in the new setter and in `setAlpha`. The two calls can come in either order. This needs an import of `android.graphics.Color`, which the file does not use yet.

An example: a fill colour with alpha 64 and a drawable alpha of 128 gives 64 * 128 / 255 = 32 with integer maths. That is half as strong, as intended. With the drawable at full alpha the fill keeps its 64. The existing three paints keep their current behaviour. Changing how they take alpha is not part of this task.

Whether to draw the fill at all is decided by `Color.alpha(fillColor) != 0`. The field starts at 0, a fully transparent colour, so a drawable nobody calls the new setter on skips the fill branch entirely. The one caller I know of sets line style, point style and both text sizes. It never sets a fill, so its output does not change. Passing a transparent colour later is a natural way to switch the fill off again.

Empty values need a guard. With no values, `step` is infinite and neither loop runs. The present code strokes an empty path, which draws nothing. For the fill I need `xs[count - 1]` and `xs[0]`, so the fill branch also checks `count > 0`. An empty list still draws nothing and does not throw.

A worked case: bounds 300 wide with `bounds.top` 0, larger text size 30 and point size 10, so `top` is 40. Bounds bottom 150 gives `height` 100. With values 10, 20 and 15, the points come out at (50, 140), (150, 40) and (250, 90). Today that is the whole picture. With a fill colour set, the shaded polygon runs through those three points, then (250, 150), then (50, 150), and back to (50, 140). The dots, the labels at y minus 10 and the stroked line then go on top, at the same coordinates as before. A single value of 20 gives one point at mid height, (150, 90), with `step` 300. The fill there is a zero-width sliver down to y 150 and paints nothing visible, which is acceptable.

`setColorFilter` must reach the new paint too, or a tinted drawable would show an untinted fill. I also set the fill paint's style to `FILL` explicitly in the constructor, next to the `STROKE` for the line paint, so the intent is obvious. I extend the file's header comment to mention the optional shading.

A test should check three things with a recording or mock canvas. With no fill set, the calls are exactly the same circles, texts and single path as before. With a fill set, one extra path is drawn before the first circle, and its bounds reach from the first to the last x and down to `bounds.bottom`. The fill paint's alpha should be 32 for fill alpha 64 and drawable alpha 128, whichever of the two setters runs first. An empty value list with a fill set must not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a polyline through the values, with a dot and a centred text label at each point. The
+ * Draws a polyline through the values, with a dot and a centred text label at each point, and
+ * optionally shades the area between the line and the bottom of the bounds. The
  * setters only store colours and sizes in the paints and fields, and draw reads them on every
  * call, so they should be set before the drawable is shown. values and labels are read in parallel
  * by index, so labels needs at least as many entries as values.
@@ -7,6 +8,7 @@
 package net.daum.android.solcalendar.briefing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,12 +31,17 @@
     private float pointSize;
     private float primaryTextSize;
     private float secondaryTextSize;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A fully transparent colour, so no fill is drawn unless one is set.
+    private int fillColor;
+    private int drawableAlpha = 255;
 
     WeatherGraphDrawable(ArrayList<Number> values, ArrayList<String> labels) {
         this.values = values;
         this.labels = labels;
         linePaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     void setLineStyle(int color, float width) {
@@ -56,6 +63,17 @@
         secondaryTextSize = size;
     }
 
+    /**
+     * Shades the area under the line down to the bottom of the bounds in the given colour. The
+     * colour's own alpha is kept and scaled by the drawable's alpha; a fully transparent colour
+     * turns the fill off.
+     */
+    void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -73,34 +91,52 @@
         // Each value gets an equal column and sits at its centre. With a width of 300 and 3
         // values, step is 100 and the x positions are 50, 150 and 250 from the left.
         float step = bounds.width() / (float) values.size();
+        int count = values.size();
+        // The positions are worked out first, so the fill can be painted before anything else.
+        float[] xs = new float[count];
+        float[] ys = new float[count];
         Path line = new Path();
-        for (int i = 0; i < values.size(); i++) {
-            float x = bounds.left + step * (i + 0.5f);
+        for (int i = 0; i < count; i++) {
+            xs[i] = bounds.left + step * (i + 0.5f);
             // The maximum maps to top and the minimum to top + height. For values 10 and 20 with
             // top 40 and height 100, 20 lands at y 40 and 10 at y 140.
-            float y = max == min ? top + height / 2 : top + height * (max - values.get(i).floatValue()) / (max - min);
+            ys[i] = max == min ? top + height / 2 : top + height * (max - values.get(i).floatValue()) / (max - min);
             if (i == 0) {
-                line.moveTo(x, y);
+                line.moveTo(xs[i], ys[i]);
             } else {
-                line.lineTo(x, y);
+                line.lineTo(xs[i], ys[i]);
             }
-            // The dots are drawn inside the loop and the path after it, so the line is painted
+        }
+        // The fill follows the line and closes along the bottom of the bounds, under the first
+        // and last points, and lies beneath the dots, labels and line.
+        if (count > 0 && Color.alpha(fillColor) != 0) {
+            Path fill = new Path(line);
+            fill.lineTo(xs[count - 1], bounds.bottom);
+            fill.lineTo(xs[0], bounds.bottom);
+            fill.close();
+            canvas.drawPath(fill, fillPaint);
+        }
+        for (int i = 0; i < count; i++) {
+            // The dots are drawn in this loop and the path after it, so the line is painted
             // over the dots.
-            canvas.drawCircle(x, y, pointSize / 2, pointPaint);
+            canvas.drawCircle(xs[i], ys[i], pointSize / 2, pointPaint);
             textPaint.setTextSize(i == 0 ? primaryTextSize : secondaryTextSize);
             // The label's baseline sits one point size above the dot's centre, and the CENTER
             // alignment centres it on x.
-            canvas.drawText(labels.get(i), x, y - pointSize, textPaint);
+            canvas.drawText(labels.get(i), xs[i], ys[i] - pointSize, textPaint);
         }
         canvas.drawPath(line, linePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha goes to all three paints, so the line, dots and labels fade together.
+        // Alpha goes to all three paints, so the line, dots and labels fade together. The fill
+        // fades with them but keeps its own colour's alpha as the starting strength.
         linePaint.setAlpha(alpha);
         pointPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
     }
 
     @Override
@@ -108,6 +144,7 @@
         linePaint.setColorFilter(colorFilter);
         pointPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
     }
 
     @Override
